Screens can observe whether a merchant account is read-only, but not whether the merchant is suspended, nor which restriction currently applies. They have to ask getAccessState() at the right moment and can miss a suspension that arrives later. Let screens observe the current restriction, with the same priority order as getAccessState(), and hear when suspension changes. Existing observers and getAccessState() should behave as before.

The class holds two pieces of state that decide the restriction, and it treats them differently. The read-only flag lives in stateFlow, so an observer of loadState hears about it. The suspension flag is a plain private var, so assigning it notifies nobody. getAccessState() combines both, but only when it is called. VoucherTransactionViewModel calls load() on its listCoordinator, and a screen behind such a view model has no signal telling it when to ask again once suspended has changed.

Take a merchant whose stateFlow value is false and whose suspended flag goes from false to true. Today getAccessState() moves to SUSPENDED_MERCHANT, yet no LiveData emits because of that assignment. With the new observable, the assignment posts true to a private suspendedFlow, and an active observer receives SUSPENDED_MERCHANT. If stateFlow holds true and suspended is also true, getAccessState() gives NEED_EMAIL_AUTH, and the observer receives that same value, because email auth outranks suspension.

The tempting shortcut is to post getAccessState() into another MutableLiveData straight after updating the flags. That would be wrong off the main thread: getAccessState() reads stateFlowView.value, and a value handed over with postValue only shows up there once the main thread has dispatched it, so the computed restriction could be one step behind. A MediatorLiveData avoids this, since its callback for stateFlow runs when that value is already in place. It also lets me call getAccessState() itself instead of writing the priority order a second time. Reposting stateFlow whenever suspension changes would work too, but observers of loadState would then get extra emissions that have nothing to do with them.

For suspension I put the notification in the setter of suspended, so every assignment in the class publishes without needing a matching call beside it. The field is written before the post, so the callback on the main thread sees the new flag. The initial false does not go through the setter, which means the new observable stays silent until one of the two sources has a value. After that, null is a real answer meaning no restriction. The two sources dispatch separately, so an observer can receive the same restriction twice, or briefly one based on only the first of two updates, before the final one arrives. I state the repetition in the KDoc, because a screen that opens a dialog on each emission has to cope with it.

The type of loadState and the result of getAccessState() stay as they are, and the new member is a @JvmField like loadState, so Java callers can read it directly. A test should run LiveData synchronously, keep an observer active, and pin down that a suspension reaches it as SUSPENDED_MERCHANT, that a read-only merchant who is also suspended yields NEED_EMAIL_AUTH, that lifting the suspension of an otherwise unrestricted account yields null, and that a change of suspension alone causes no emission on loadState.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class AccountRestrictionChecker(
@@ -9,11 +10,29 @@
     private val merchantService: PermissionCancelFetcher,
     private val permissions: FeatureToggle,
 ) {
+    private val suspendedFlow = MutableLiveData<Boolean>()
     private var suspended: Boolean = false
+        set(value) {
+            // Write the field first: observers of restriction read it when the post arrives.
+            field = value
+            suspendedFlow.postValue(value)
+        }
 
     private val stateFlow = MutableLiveData<Boolean>()
     private val stateFlowView: MutableLiveData<Boolean>
         get() = stateFlow
+
+    /**
+     * The restriction that applies now, or null when there is none, for screens that observe it.
+     * Emits nothing until the read-only flag or the suspension has been determined once, and may
+     * repeat the same value when both are refreshed.
+     */
+    @JvmField val restriction: LiveData<AccountRestriction?> =
+        MediatorLiveData<AccountRestriction?>().apply {
+            // Ask getAccessState each time so that the priority order is defined in one place.
+            addSource(stateFlow) { value = getAccessState() }
+            addSource(suspendedFlow) { value = getAccessState() }
+        }
 
     /** Whether a merchant account has read-only access (what updateEligibility publishes). */
     @JvmField val loadState: LiveData<Boolean> = stateFlow
@@ -60,6 +79,7 @@
         }
     }
 
+    /** The restriction at the moment of the call. Observe [restriction] to follow its changes. */
     fun getAccessState(): AccountRestriction? = when {
         // The order sets priority: email auth outranks suspension, which outranks read scope.
         stateFlowView.value == true -> AccountRestriction.NEED_EMAIL_AUTH
